The file cache keeps files forever unless a caller wipes it completely or lists every file name to keep. There is no way to ask whether the cached copy of a URL is too old to trust, and no way to drop only stale entries. When the internal cache directory is in use, the existing clean-up calls also reach files that belong to other cache names. I want age-based expiry: a check for a single URL against a maximum age, and a sweep that removes old files belonging to this cache only.

Today the class gives callers three things. getFile turns a URL into a File under cacheDir, whether or not it exists. clearAll deletes everything that cacheDir.listFiles() returns. removeAllCachedFilesExcept deletes everything whose name is not in a keep set. Nothing looks at how old a file is, so a caller that wants to refresh stale data must call getFile, check exists() and lastModified() itself, and repeat that logic in every subclass that needs it.

The lack of age-based clean-up is worse because of where the files go. The constructor shares context.getCacheDir() among every cache name when external storage is not mounted, and the comment in clearAll already admits that it then deletes other caches' files. A sweep built on plain listFiles() would carry the same problem. Any new clean-up has to recognise this cache's own files, and the only mark they carry is the name prefix built in generateFilenameHashCode: cacheName followed by "-".

I plan two public operations. isExpired(url, maxAgeMillis) answers for one resource: true if the cached file is missing or older than the limit. removeExpiredFiles(maxAgeMillis) deletes the files of this cache that are older than the limit. Both take a plain millisecond count, which fits a class that already works with File and System-level types and adds no dependency.

To make "this cache's files" exact, I am adding a final filePrefix field, set in the constructor to cacheName.concat("-") after the empty-name fallback to "default". generateFilenameHashCode then builds names from filePrefix instead of concatenating "-" inline, so the naming rule and the eviction filter can never drift apart. The string it produces stays character for character the same. For cacheName "img" and URL "a b" it is still "img-a+b94307", so files already on disk keep their names and the example comment stays correct.

One option the code suggests is to reuse removeAllCachedFilesExcept and make callers compute a keep set of fresh files. That puts the lastModified logic back on every caller and still has no prefix check. Another option is to change clearAll and removeAllCachedFilesExcept to respect the prefix too. That would alter what existing callers get today, which the task does not ask for, so I leave both untouched and confine the prefix rule to the new sweep.

The sweep passes listFiles a FileFilter rather than the FilenameFilter used nearby. The decision needs the File itself, for isFile() and lastModified(), and a FileFilter hands it over directly instead of rebuilding it from dir and name. That needs an import of java.io.FileFilter next to the existing FilenameFilter import. The filter keeps a file only if isFile() is true, its name starts with filePrefix, and it is older than the limit. Skipping directories also avoids the delete failure that clearAll's comment mentions for non-empty subdirectories. The results go through the existing deleteFiles, so removals are logged the same way and a null listing is already handled there.

The age test lives in one private static helper, isOlderThan(f, maxAgeMillis, now), which returns now - f.lastModified() > maxAgeMillis. The sweep reads System.currentTimeMillis() once before listing, so every file is judged against the same instant and the filter stays a pure function of the file. isExpired reads the clock once as well.

Edge cases. lastModified() returns 0 when the time cannot be read, which makes the age huge, so such a file counts as expired. That is the safe direction for a cache. A file whose timestamp lies in the future because of a clock change gets a negative age and counts as fresh until the clock catches up. That is acceptable and does not throw. The comparison is strict, so a file exactly maxAgeMillis old is still fresh. With a limit of 0, only a file stamped at the current millisecond or later survives. A negative limit makes no sense, so both methods throw IllegalArgumentException naming the value rather than silently treating everything as expired. In isExpired, a path that exists but is not a regular file also reports expired, because isFile() is false.

There is one limitation of the prefix approach. If one cache name is itself a prefix of another followed by a dash, for example "img" and "img-thumb", then "img-" also matches "img-thumb-..." in the shared internal directory. The two subclasses in the program probably use distinct names, but that still has to be checked. When external storage is mounted, each name has its own subdirectory and the question does not arise.

Some examples with a one-hour limit of 3600000. A file written two hours ago has age 7200000, which is greater than 3600000, so isExpired returns true and removeExpiredFiles deletes it if its name starts with this cache's prefix. A file written ten minutes ago has age 600000 and is kept. A URL never fetched has no file, so isExpired returns true. Under the present code none of these questions can be asked: getFile returns the same File in all three cases and callers must work it out themselves.

Nothing else changes for callers. getFile, clearAll, removeAllCachedFilesExcept and deleteFiles behave as before, and the constructor's directory selection is untouched. AdMoreFileCache and MeteoReportFileCache compile unchanged and inherit the new methods. isExpired goes through getFile, so it logs the same "Getting from Cache file" line that getFile already emits.

A test should check these points. generateFilenameHashCode returns the same string as before for a few URLs, including the empty cache name case that falls back to "default-". isExpired is true for a missing file, false for a freshly written one, and true after setLastModified moves the file back past the limit. removeExpiredFiles deletes an old file of this cache but leaves a fresh one, an old file with another cache's prefix in the same directory, and a subdirectory. A negative limit throws from both methods.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -18,6 +19,8 @@
 {
 	private final File cacheDir;
 	private final String cacheName;
+	// Prefix shared by every file name of this cache; it tells its files apart in a shared dir.
+	private final String filePrefix;
 
 	/**
 	 * Constructs a FileCache object with a given name
@@ -31,6 +34,7 @@
 			cacheName = "default";
 		}
 		this.cacheName = cacheName;
+		this.filePrefix = cacheName.concat("-");
 
 		// find the dir to save cached files
         String sdCardState = Environment.getExternalStorageState();
@@ -74,6 +78,27 @@
 	}
 
 	/**
+	 * Tells whether the cached copy of a resource is missing or older than a given age
+	 *
+	 * @param url           The remote URL of the requested file
+	 * @param maxAgeMillis  The maximum age, in milliseconds, a cached file may have
+	 * @return              true if the file must be fetched again, false if it is still fresh
+	 */
+	public boolean isExpired(String url, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		File cachedFile = getFile(url);
+		if (!cachedFile.isFile())
+		{
+			return true;
+		}
+		return isOlderThan(cachedFile, maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
 	 * Generate a filename which is a string with:
 	 * the cacheName + "-"
 	 * + URLEncoded of the url for readability + hash code of the original url
@@ -94,7 +119,7 @@
 		}
 		// Example: cacheName "img" and url "a b" give "img-a+b94307", where 94307 is "a
 		// b".hashCode().
-		filename = this.cacheName.concat("-").concat(filename).concat(String.valueOf(url.hashCode()));
+		filename = this.filePrefix.concat(filename).concat(String.valueOf(url.hashCode()));
 
         AppLog.i("FileCache", "Getting from Cache file: " + filename);
 		return filename;
@@ -127,6 +152,40 @@
     }
 
     /**
+     * Remove the files of this cache which are older than a given age.
+     * Only regular files whose name starts with this cache's prefix are considered, so other
+     * caches sharing the same directory are left alone.
+     * @param maxAgeMillis The maximum age, in milliseconds, a cached file may have.
+     */
+    public void removeExpiredFiles(final long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long now = System.currentTimeMillis();
+        FileCache.deleteFiles(this.cacheDir.listFiles(new FileFilter() {
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().startsWith(filePrefix) && isOlderThan(f, maxAgeMillis, now);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether a file was last modified more than a given age before a given time
+     * @param f The file to check
+     * @param maxAgeMillis The maximum age, in milliseconds
+     * @param now The reference time, in milliseconds
+     * @return true if the file is older than the given age
+     */
+    private static boolean isOlderThan(File f, long maxAgeMillis, long now)
+    {
+        // lastModified returns 0 when it can't be read, so such files count as expired.
+        return now - f.lastModified() > maxAgeMillis;
+    }
+
+    /**
      * Deletes an array of cached files if not null
      * @param files The files to delete
      */
